The ring chart ignores the view's padding. It always sizes the ring to the full width and height of the view and centres both the ring and the label on the whole view, so any padding set in a layout is drawn over instead of being left empty. Uneven padding also leaves the ring and the text off-centre in the space the layout expects them to use. The ring and label should fit and centre inside the padded content area. A view too small to hold a ring after its padding should draw no ring rather than a broken one.

Today onDraw works only from getWidth() and getHeight(). It takes the shorter side as size and centres a square of that size in the view. It then moves the oval inwards by half the stroke width, which it gets from ringPaint.getStrokeWidth() / 2, so the stroke does not spill over the edge. The label is drawn at getWidth() / 2f, with a baseline worked out from getHeight() / 2f. None of these numbers accounts for getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Whatever padding a layout sets on the view is painted over by the ring.

Here is a concrete case. A 200 x 300 view has an 8-pixel stroke and a padding of 10 on every side. At present it still gets size 200 and an oval from (4, 54) to (196, 246), exactly as with no padding, so the stroke reaches right to the left and right view edges. Uneven padding is worse. Take the same view with a left padding of 40 and no other padding. The ring stays at (4, 54) to (196, 246) and the text stays at x = 100. Both overlap the 40-pixel strip the layout meant to keep clear, and both are off-centre in the space that is left.

The cause is simply that the geometry starts from the full view rectangle rather than the content rectangle. The fix is to work out the content width and height first, by subtracting left plus right padding and top plus bottom padding. Then I find the centre of the content area, which is the left padding plus half the content width, and the top padding plus half the content height. The ring's square and the label are then placed around that centre. The inset by half the stroke stays as it is, applied inside the content square. The round cap on the arc and the -90 start angle are untouched.

I prefer computing centerX and centerY once over adjusting each of the existing expressions with padding terms in place. The old expressions, (getWidth() - size) / 2 + half and getHeight() / 2f, would each need two padding terms added. The text position would need the same terms again. Having one centre point that both the ring and the label use keeps them aligned by construction. With uneven padding they still share the same middle.

With the new lines the symmetric example gives a content area of 180 x 280 and size 180. centerX is 10 + 90 = 100 and centerY is 10 + 140 = 150. The left edge is 100 - 90 + 4 = 14 and the top is 150 - 90 + 4 = 64, so the oval runs from (14, 64) to (186, 236). With zero padding everything reduces to the old arithmetic. The content is 200 x 300, the centre is (100, 150), and the oval is again (4, 54) to (196, 246), so the existing layout without padding draws exactly as before. In the lopsided case the content is 160 x 300 and centerX is 120. The oval becomes (44, 74) to (196, 226) and the text is drawn at x = 120.

Padding adds an edge case the old code could already hit with very small views, and padding makes it much easier to reach. If the content's shorter side is not larger than the stroke width, then left + size - 2 * half falls to or below left. The oval degenerates to a point or comes out inverted, and drawing a stroked oval and arc on it produces a blob or nothing meaningful. A 6 x 6 view with an 8-pixel stroke already gives left 4 and right 2 today. Large padding on a modest view can even make the content width negative. I guard the ring and arc drawing with size > 2 * half and skip both when there is no room. The label is not part of that guard, so a cramped view still shows its text at the content centre. This is a visible change only for views that were too small to show a sensible ring anyway.

The sweep computation stays as it is: clamping the percent to 0..100 and scaling by 360 / 100. It simply moves inside the guard, because it is only needed when the arc is drawn. setAngle and setText are not involved, and the text field keeps its name and meaning. Callers that set an angle and a percent string keep working unchanged. A test that reads the text field by reflection is also unaffected.

Besides the drawing code, the comments need to follow. The header comment says the ring is the largest circle that fits the shorter side of the view, centred in it. It should now say the content area, meaning the view minus its padding. The class javadoc says the text goes in the middle, and I make that the middle of the content area. The worked example in onDraw stays valid for zero padding. I extend it with the padded case so the numbers a reader checks match the new arithmetic. The baseline comment currently speaks of the view's middle, and that becomes the middle of the content area.

I do not add onMeasure handling for wrap_content here. That is a separate concern about how big the view asks to be. The problem at hand is that a view already given a size, with padding, draws into that padding. Keeping the change to the drawing path keeps the behaviour for existing layouts predictable.

A test should pin down three things. With zero padding the oval bounds match today's, for instance (4, 54, 196, 246) on a 200 x 300 view with an 8-pixel stroke. With padding 10 all round they become (14, 64, 186, 236). With a left padding of 40 the text is drawn at x = 120 and the ring's horizontal centre is also 120. A fourth case would give padding that leaves the content no larger than the stroke, and check that drawOval and drawArc are not called while drawText still is.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed grey ring, an accent arc over it whose length comes from setAngle, and an optional
- * centred text. The ring is the largest circle that fits the shorter side of the view, centred in
- * it. The percentage is stored as given and clamped only when drawing.
+ * centred text. The ring is the largest circle that fits the shorter side of the view's content
+ * area (the view minus its padding), centred in that area, and the text is centred there too. If
+ * the content area is too small to hold the stroke, the ring and arc are not drawn. The percentage
+ * is stored as given and clamped only when drawing.
  */
 package com.pelbevio.common.widget;
 
@@ -19,7 +21,7 @@
 
 /**
  * Ring chart: a grey ring with an arc for the given percentage (0-100), drawn clockwise from the
- * top, and a text in the middle.
+ * top, and a text in the middle. The view's padding is left empty.
  */
 public class RingView extends View {
 
@@ -65,26 +67,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke width so the whole stroke stays inside the square.
-        // For example, a 200 x 300 view with an 8-pixel stroke gives size 200 and an oval from (4,
-        // 54) to (196, 246).
+        // The ring is fitted to the content area, i.e. the view minus its padding, and the oval is
+        // inset by half the stroke width so the whole stroke stays inside that square. For
+        // example, a 200 x 300 view with no padding and an 8-pixel stroke gives size 200 and an
+        // oval from (4, 54) to (196, 246); with a padding of 10 on every side the content is
+        // 180 x 280, size is 180 and the oval runs from (14, 64) to (186, 236).
         float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
-        canvas.drawOval(oval, ringPaint);
-        // Converts percent to degrees: 25 becomes 90 degrees, while -10 or 150 become 0 or 360.
-        float sweep = Math.max(0, Math.min(100, angle)) * 360 / 100;
-        // A start angle of -90 is the top of the oval, and positive sweeps run clockwise. The
-        // round cap extends past each end of the arc by half the stroke.
-        canvas.drawArc(oval, -90, sweep, false, arcPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // When the content area is no wider than the stroke there is no room for a ring, and the
+        // oval would come out empty or inverted, so the ring and the arc are skipped.
+        if (size > 2 * half) {
+            float left = centerX - size / 2 + half;
+            float top = centerY - size / 2 + half;
+            oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
+            canvas.drawOval(oval, ringPaint);
+            // Converts percent to degrees: 25 becomes 90 degrees, while -10 or 150 become 0 or 360.
+            float sweep = Math.max(0, Math.min(100, angle)) * 360 / 100;
+            // A start angle of -90 is the top of the oval, and positive sweeps run clockwise. The
+            // round cap extends past each end of the arc by half the stroke.
+            canvas.drawArc(oval, -90, sweep, false, arcPaint);
+        }
         // A null text skips drawing the label.
         if (text != null) {
             // Half of ascent plus descent is subtracted so the text is centred vertically on the
-            // view's middle.
-            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+            // middle of the content area.
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
         }
     }
 }
